The photo wall presenter spells out the same steps in several places. Switching the view to its "no content" state is written out four times, in loading, in the failed reconnect and in deleting. Fetching the complete file list, checking for cancellation and caching the result is written out twice inside `loadPhotoWall`. A later change to either sequence can easily miss a copy, and the screen or the cache would then behave differently from one path to another. Each sequence should exist once, with no change in what users see, what gets cached or how cancellation works.

Two short sequences are repeated in this presenter. The first switches the view to its empty state: `setFileListViewVisibility(View.GONE)` followed by `setNoContentTxvVisibility(View.VISIBLE)`. It occurs when there is no camera or no file operation, when a load publishes an empty list, when the reconnect fails, and when a delete leaves `pbItemInfoList` empty. The second fetches the complete list with the two-argument `getRemoteFile`, leaves the thread if the request is canceled, fills `loadedList` and writes it to the cache. It occurs once in the branch for a count of zero and once in the branch where no cached list is available.

None of these copies is wrong today. The weakness is that each pair only makes sense as a unit, yet nothing holds it together. If one copy hid the list without showing the text, the user would face a blank screen on that path only. If one copy of the fetch lost its cancellation check, a canceled load could write to the cache on one branch and not on the other. Such a slip is hard to notice, because the paths are chosen by camera state and not by anything the user does directly.

For the view I add a private `showEmptyState` that makes the two calls in the same order and keeps the safe call on `multiPbView`. A detached view therefore still turns both calls into no-ops. I do not fold the visible state into it with a Boolean parameter. The publish path makes the list visible before rendering, while the delete path only calls `renderList`, so a two-way helper would either add visibility calls to the delete path or need a special case for it.

For the fetch I add a private `loadFullList`, which takes the file operation, the request version and the list to fill. It returns false when the request is canceled during the fetch and true once the list is filled and cached. It has to report cancellation through a result, because `return@Thread` is only possible inside the thread's lambda. Both callers turn false into `return@Thread`, so the thread still ends at the same point as it does now.

Returning the fetched list, or null on cancellation, would also work, but each caller would then have to fill `loadedList` and write the cache itself, and half of the repetition would remain. Merging the two branches into one condition is possible too. I leave the branches alone, because one depends on the camera's count and the other on whether a cached list exists. Keeping them apart leaves the comments about each case true where they stand.

The order inside `loadFullList` matters. The check comes after the remote call and before both `addAll` and `setLocalFileList`, exactly as in the two present copies. A canceled request therefore touches neither the list nor the cache. I add no second check between filling and caching, since that would change behaviour. The helper also catches nothing, so an exception from the remote call still reaches the `catch` in `loadPhotoWall`.

Take a camera that reports a count of zero but returns three files from the full fetch. Under the present lines `loadedList` ends up with three entries and the same list goes to `setLocalFileList`. Under the new lines `loadFullList` does both and returns true, so the negated condition is false and the thread goes on with the same three entries. If the load is canceled while the fetch is running, the present lines return from the thread with `loadedList` empty and no cache write. The new lines return false from the helper before `addAll`, and the caller then leaves the thread with the same result.

For the view, take a delete that removes the only remaining item when segmented loading is not in use. `pbItemInfoList.isEmpty()` is true, so the present lines send GONE to the list and then VISIBLE to the text. `showEmptyState` sends the same two values in the same order. In the failed reconnect, `firstLoadRetryDone` and `isLoading` are still set to false before the view is touched, and `return@post` still follows.

The parameter types need some care. I declare the target as `ArrayList<M15MultiPbItemInfo>`, because that is the type already handed to `setLocalFileList`, and a wider type might not be accepted there. Both helpers are private, and the fragment's calls, such as `loadPhotoWall()` and `deleteFile(getSelectedItems())`, keep their signatures, so nothing outside the class has to change.

A test should pin the behaviour that the copies share today. With a fake view, each of the four empty paths should record the list going to GONE and then the text going to VISIBLE, once each. With a fake file source, a full fetch should cache exactly what it returned on both branches, and a cancellation during the fetch should leave the cache unwritten and publish nothing. The helper source probably needs some way to be substituted for that, since it is called statically here, so checking the two fetch branches on a device is the fallback.

@@ -236,8 +236,7 @@
         val camera = CameraManager.getInstance().getCurCamera()
         val cxFileOp = camera?.fileOperation
         if (camera == null || cxFileOp == null) {
-            multiPbView?.setFileListViewVisibility(View.GONE)
-            multiPbView?.setNoContentTxvVisibility(View.VISIBLE)
+            showEmptyState()
             return
         }
 
@@ -308,12 +307,9 @@
                     } else {
                         // With a count of zero the full list is fetched; curIndex and isMore keep
                         // their earlier values.
-                        val list = M15RemoteFileHelper.getRemoteFile(cxFileOp, fileType)
-                        if (isLoadCanceled(requestVersion)) {
+                        if (!loadFullList(cxFileOp, requestVersion, loadedList)) {
                             return@Thread
                         }
-                        loadedList.addAll(list)
-                        M15RemoteFileHelper.setLocalFileList(loadedList, fileType)
                     }
                 } else {
                     // Without segmented loading, any non-empty cache is reused as it is, and only
@@ -322,12 +318,9 @@
                     if (!localList.isNullOrEmpty()) {
                         loadedList.addAll(localList)
                     } else {
-                        val list = M15RemoteFileHelper.getRemoteFile(cxFileOp, fileType)
-                        if (isLoadCanceled(requestVersion)) {
+                        if (!loadFullList(cxFileOp, requestVersion, loadedList)) {
                             return@Thread
                         }
-                        loadedList.addAll(list)
-                        M15RemoteFileHelper.setLocalFileList(loadedList, fileType)
                     }
                 }
             } catch (e: Exception) {
@@ -358,8 +351,7 @@
                         // A reconnect and reload has been scheduled.
                         return@post
                     }
-                    multiPbView?.setFileListViewVisibility(View.GONE)
-                    multiPbView?.setNoContentTxvVisibility(View.VISIBLE)
+                    showEmptyState()
                 } else {
                     multiPbView?.setNoContentTxvVisibility(View.GONE)
                     multiPbView?.setFileListViewVisibility(View.VISIBLE)
@@ -413,8 +405,7 @@
                         // Reconnect failed: show the empty state.
                         firstLoadRetryDone = false
                         isLoading = false
-                        multiPbView?.setFileListViewVisibility(View.GONE)
-                        multiPbView?.setNoContentTxvVisibility(View.VISIBLE)
+                        showEmptyState()
                         return@post
                     }
                     // Reload from scratch on the new session with thumbnails enabled.
@@ -433,6 +424,31 @@
             }.start()
         }, FIRST_LOAD_RETRY_DELAY)
         return true
+    }
+
+    /**
+     * Fetches the complete list from the camera, adds it to target and caches target. Blocks, so
+     * it runs on the load thread. Returns false, with target and the cache untouched, when the
+     * request was canceled during the fetch.
+     */
+    private fun loadFullList(
+        operation: FileOperation,
+        requestVersion: Int,
+        target: ArrayList<M15MultiPbItemInfo>
+    ): Boolean {
+        val list = M15RemoteFileHelper.getRemoteFile(operation, fileType)
+        if (isLoadCanceled(requestVersion)) {
+            return false
+        }
+        target.addAll(list)
+        M15RemoteFileHelper.setLocalFileList(target, fileType)
+        return true
+    }
+
+    /** Hides the file list and shows the "no content" text. Call it on the main thread. */
+    private fun showEmptyState() {
+        multiPbView?.setFileListViewVisibility(View.GONE)
+        multiPbView?.setNoContentTxvVisibility(View.VISIBLE)
     }
 
     /** Opens playback for the clicked item when the list is in browse mode. */
@@ -514,8 +530,7 @@
                         loadPhotoWall()
                     } else {
                         if (pbItemInfoList.isEmpty()) {
-                            multiPbView?.setFileListViewVisibility(View.GONE)
-                            multiPbView?.setNoContentTxvVisibility(View.VISIBLE)
+                            showEmptyState()
                         } else {
                             multiPbView?.renderList(convertList(pbItemInfoList))
                         }
